On the voucher screen, the wallet slider counts single coins, however many the user can spend. With a balance in the thousands, a small movement of the finger skips several coins, and the choice lands on an arbitrary number that is hard to hit again. Dragging should settle on round coin amounts when the range is large. Small ranges should keep single-coin precision, and zero and the full allowed amount must stay selectable.

In the present `onProgressChanged`, a change made by the user goes straight to `setPaymentSeekBarProgress`, together with the same number multiplied by `conversionRate()`. The raw position of the `SeekBar` is therefore the number of coins. A track is usually a few hundred to about a thousand pixels wide, so with a maximum of 5000 one pixel of movement covers several coins. The user cannot aim at a particular number, and stopping at 1237 rather than 1240 is an accident.

I want the rounding to depend on the range, because a fixed step of 100 would make a maximum of 150 nearly useless. The step is the largest power of ten that still leaves at least 20 steps. For a maximum of 150, 150 / 20 is 7, so the step stays 1 and every value passes through as today. From 200 the step is 10, and from 2000 it is 100. The cost is that a large range no longer offers every single coin count, which is what the task asks for. The alternative is to shrink `max` and let each position stand for several coins, but then the position would stop being a coin count, and whatever else reads it as one would need converting.

With a maximum of 5000 and a rate of 0.01, position 1237 sends 1237 coins and about 12.37 today; with rounding it sends 1200 and about 12. The two arguments must come from the same rounded value, otherwise the coins and their worth disagree. The maximum needs its own care, since it is rarely a round number. With 4837, the far right end must give 4837 and not 4800, so a position at the maximum returns the maximum. With 4860, position 4855 rounds up to 4900, so the result is also capped at 4860. Zero rounds to zero.

Rounding creates one new problem. If the finger moves from 1200 to 1237, the rounded value is still 1200, so the state probably does not change and nothing redraws the slider. The thumb would then rest beside the amount actually chosen. `onStopTrackingTouch` is empty today, and it is the natural place to put the thumb back on `walletProgress`. That assignment does not count as a user change, so the `fromUser` check keeps it from reaching the view model again. This relies on the view model storing the coins in `walletProgress` synchronously, which is probably so but should be checked.

`amountToPay` needs no change: it multiplies `walletProgress` by the rate, and `ConfirmPaymentBottomSheet` calls it too, so both places should follow the rounded coins. The rounding belongs beside it in the companion object as a pure function, where a test can reach it without a fragment. Such a test should pin down 1237 of 5000 giving 1200, 73 of 150 staying 73, 4837 of 4837 staying 4837, 4855 of 4860 giving 4860, and 0 of 0 giving 0.

@@ -40,11 +40,18 @@
         }
         mBinding.mWalletSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) mStoresViewModel.setPaymentSeekBarProgress(progress, progress * conversionRate())
+                if (fromUser) {
+                    val coins = snapToStep(progress, mBinding.mWalletSeekBar.max)
+                    mStoresViewModel.setPaymentSeekBarProgress(coins, coins * conversionRate())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+            /** The finger may let go between two steps: the thumb goes to the coins really chosen. */
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mBinding.mWalletSeekBar.progress = mStoresViewModel.voucherUiState.value.walletProgress
+            }
         })
         return mBinding.root
     }
@@ -104,6 +111,20 @@
     }
 
     companion object {
+        /** However large the range, the slider keeps at least this many steps. */
+        private const val MIN_SLIDER_STEPS = 20
+
+        /**
+         * The round number of coins nearest to the slider's position. The step is 1, 10, 100...
+         * depending on the range; the maximum itself can always be chosen, round or not.
+         */
+        fun snapToStep(progress: Int, maximum: Int): Int {
+            if (progress >= maximum) return maximum
+            var step = 1
+            while (step * 10 <= maximum / MIN_SLIDER_STEPS) step *= 10
+            return ((progress + step / 2) / step * step).coerceAtMost(maximum)
+        }
+
         /** What is left for the card once the chosen coins are counted at the user's rate. */
         fun amountToPay(state: VoucherUiState, conversionRate: Float): Float =
             (state.price - state.walletProgress * conversionRate).coerceAtLeast(0f)
